The paint canvas has no way to take anything back. One stray brush stroke, a misplaced rectangle, a flood fill that leaks through a gap, or an accidental press of Clear destroys the work, and the only recovery is to redraw it by hand. The canvas should keep a bounded history of finished changes and allow undo and redo. A whole stroke or shape counts as one step, and a fill that changes nothing counts as none. Loading an image should start a fresh history. Clear should become undoable.

Today every operation on the canvas writes straight into `image` and nothing of the earlier pixels survives. The only copy of an earlier state is `snapshot`, and it lives only between `begin` and `end` of a line, rectangle or ellipse gesture. `end` drops it at once. `clear` fills the whole image white with no backup. A brush or eraser stroke draws segment after segment with no record of what was under it. So the cause is plain: the class keeps one current state and throws away the rest.

The natural unit of history is the gesture. A brush stroke is a `begin` followed by many `drag` calls and an `end`. If every `drag` recorded a step, one stroke would cost dozens of undo presses and dozens of full-image copies. So I take one copy per gesture, before the first pixel changes. For brush and eraser that is at the top of the brush branch in `begin`, before `draw` paints the first dot. The stroke from press to release then undoes as a single step.

Shapes fit this design well. `begin` already clones the image into `snapshot` so each `drag` can restore it and redraw the latest shape. That clone is exactly the state before the shape. I don't clone again. At `end` I hand `snapshot` itself to the history. The object is never written after it is taken: `drag` only reads from it through `copyImage(snapshot, image)`. Storing it is safe, and after that `end` still nulls the field as before. One wrinkle: a press and release with no drag draws nothing, because `begin` draws nothing for shapes. I add a `shapeDrawn` flag. The shape branch of `begin` resets it and the shaping branch of `drag` sets it. `end` records the snapshot only when the flag is set, so an empty click adds no useless step.

Fill needs its own check. `floodFill` returns early when the target colour already equals the replacement. For example, with colour 0x000000 the replacement is 0xFF000000. Clicking a pixel that is already 0xFF000000 changes nothing. I make `floodFill` return a boolean: false on that early return, true after the loop. In the other case the start pixel is always recoloured, so true is accurate. `begin` clones the image before filling and stores the clone only when the fill reports a change. I leave `dirty = true` unconditional in that branch, so upload behaviour stays as it is.

`clear` stores a clone before it paints white, so an accidental Clear can be taken back. That is the most damaging one-click action in the screen, since a button wires straight to `canvas.clear()`.

`loadPng` is different. The screen builds a fresh canvas and calls `loadPng(initialPng)` right after it. If that load recorded a step, the first undo would wipe the loaded picture back to the constructor's white fill, which nobody wants. Loading an image is in effect opening a new document. So `loadPng` empties both stacks after it draws the source. Its other behaviour stays the same: the white underlay, the stretch to canvas size and the exception for unreadable data.

For storage I use two `ArrayDeque<BufferedImage>` stacks, with newest entries at the head through `push` and `pop`. Every new change goes through a private `pushUndo` helper. It pushes the state, trims the undo stack from the tail while it holds more than `MAX_HISTORY` entries, and clears the redo stack. A new edit after some undos makes the redo branch meaningless. `undo` pushes a clone of the current image onto the redo stack and then restores the popped state with the existing `copyImage`. `redo` mirrors it. Neither goes through `pushUndo`, because that would wipe the redo stack. Each entry just moves between the stacks, so the undo stack can never grow past the cap. Both set `dirty`, so the next `uploadIfDirty` refreshes the texture, and both return whether anything happened. I also add `canUndo` and `canRedo` so the screen can enable or grey out its buttons.

Restoring with `copyImage` relies on its own comment: drawing the saved image over the canvas replaces every pixel because everything is opaque. Every state I store is either the constructor's white image after some drawing, a `loadPng` result over white, or a clone of one of those. All of them are fully opaque, so the SrcOver draw gives an exact copy. I considered copying the raster data directly, but `copyImage` already exists, is already trusted for the shape preview, and gives the same result here.

Undo in the middle of a shape gesture would be a mess. The restored state would be overwritten by the next `drag`, which copies `snapshot` back in. So `canUndo` and `canRedo` return false while `shaping` is set. In the middle of a brush stroke an undo is harmless: it reverts to the state before the stroke, and later drags keep painting on top. I leave that case alone rather than add a second gesture flag.

A related edge: if `begin` were called again without an `end`, the old snapshot would simply be replaced and that shape would be lost from the history. The screen probably pairs every press with `canvas.end()` on release, but it costs nothing to have `begin` call `end()` first when `shaping` is still set. An unfinished shape then still becomes a step. `end` already tolerates being called when nothing is active.

Memory is the real cost. Each entry is a full ARGB image of width × height × 4 bytes. For the 256 by 256 canvas the fill comment uses as its example, that is 262144 bytes per entry. With a cap of 32 the undo stack stays at about 8 MB. The total across both stacks stays within 32 entries, since entries only move between them. That bound is why the stacks have a limit at all. `dispose` already releases the texture, and it now also clears both stacks so those images can be collected as soon as the screen drops the canvas.

A concrete run under the new code. On a fresh white canvas after `loadPng`, both stacks are empty. A brush stroke pushes the white image, so undo depth is 1. A rectangle dragged from (30, 40) to (10, 60) stores its snapshot at `end`, so depth is 2. `undo` restores the state before the rectangle and moves the state with the rectangle to redo. Undo depth is 1, redo depth 1. A new fill that changes pixels then pushes onto undo and clears redo, leaving undo 2 and redo 0. Under the present code, the same sequence leaves no way back at all, and `clear` after it would lose everything. A fill with black on an already black pixel today just sets `dirty`. Under the new code it still sets `dirty` and leaves both stacks untouched.

The class header comment and the comment in `end` describe the old lifecycle, so both get updated. `end` no longer "only drops the snapshot and the shaping flag", and the header should say that finished changes are kept for undo and redo. The comment on `snapshot` stays true: it is still non-null only during a shape gesture. Nothing existing changes its signature, and the screen's calls to begin, drag, end, clear, loadPng, dispose and the getters behave as before. The undo and redo calls are new methods that the screen can wire to buttons.

A test should pin down the following. A stroke undoes as one step. An empty shape click and a no-op fill add no step. Redo is cleared by any new change. The undo stack never exceeds the cap. `loadPng` leaves nothing to undo. Undo and redo refuse to act while a shape gesture is active. After undo and then redo, the image's pixels match the state before the undo exactly.

@@ -5,6 +5,8 @@
  * only the latest shape is kept. Fill acts once, on begin. Every change sets dirty; uploadIfDirty
  * then copies the pixels into a native image and registers or refreshes a texture with a
  * per-instance id. dispose releases that texture, and uploadIfDirty returns null after it.
+ * Each finished stroke, shape, fill or clear keeps a copy of the image from before it, so changes
+ * can be undone and redone one gesture at a time. Loading a PNG starts a fresh history.
  */
 package com.norvevia.client;
 
@@ -16,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -46,6 +50,20 @@
     private boolean shaping = false;
     private int shapeStartX, shapeStartY;
     private int prevX, prevY;
+    /**
+     * Set once a drag has drawn the current shape, so a press and release without movement records
+     * no history step.
+     */
+    private boolean shapeDrawn = false;
+
+    /**
+     * States from before each change, newest first. Each entry is a full copy of the image, so the
+     * undo stack is capped at MAX_HISTORY entries. Entries only move between the two stacks, so
+     * the cap also bounds both together.
+     */
+    private static final int MAX_HISTORY = 32;
+    private final Deque<BufferedImage> undoStack = new ArrayDeque<>();
+    private final Deque<BufferedImage> redoStack = new ArrayDeque<>();
 
     // Rendering resources
     private class_1011 nativeImage;
@@ -80,16 +98,24 @@
     public Tool getTool() { return tool; }
 
     public void begin(int lx, int ly) {
+        // A shape gesture that was never ended is finished first, so its shape still becomes a
+        // history step before the new gesture starts.
+        if (shaping) end();
         // Coordinates are clamped into the image first, so a press outside the canvas acts on the
         // nearest edge pixel.
         lx = clampX(lx);
         ly = clampY(ly);
         if (tool == Tool.BRUSH || tool == Tool.ERASER) {
+            // The whole stroke, from this press to the release, is one undo step.
+            pushUndo(cloneImage(image));
             draw(lx, ly, lx, ly, tool == Tool.ERASER);
             prevX = lx; prevY = ly;
             dirty = true;
         } else if (tool == Tool.FILL) {
-            floodFill(lx, ly);
+            BufferedImage before = cloneImage(image);
+            // A fill on a pixel that already has the fill colour changes nothing and records no
+            // step.
+            if (floodFill(lx, ly)) pushUndo(before);
             dirty = true;
         } else {
             // Shape tools draw nothing yet. They save the current pixels so each drag can start
@@ -97,6 +123,7 @@
             snapshot = cloneImage(image);
             shapeStartX = lx; shapeStartY = ly;
             shaping = true;
+            shapeDrawn = false;
         }
     }
 
@@ -114,23 +141,52 @@
             // shape ending at (20, 20). For FILL, shaping is false and drag does nothing.
             copyImage(snapshot, image);
             drawShape(shapeStartX, shapeStartY, lx, ly);
+            shapeDrawn = true;
             dirty = true;
         }
     }
 
     public void end() {
-        // The shape is already in the image, so ending only drops the snapshot and the shaping
-        // flag.
+        // The shape is already in the image. If a drag drew it, the snapshot taken at begin is the
+        // state before the shape and becomes the undo step; it is never written after begin.
         if (shaping) {
+            if (shapeDrawn) pushUndo(snapshot);
             shaping = false;
+            shapeDrawn = false;
             snapshot = null;
         }
     }
 
     public void clear() {
+        pushUndo(cloneImage(image));
         g2d.setColor(Color.WHITE);
         g2d.fillRect(0, 0, width, height);
         dirty = true;
+    }
+
+    /**
+     * Undo and redo are refused while a shape gesture is active, because the next drag would copy
+     * the snapshot back over the restored state.
+     */
+    public boolean canUndo() { return !undoStack.isEmpty() && !shaping; }
+    public boolean canRedo() { return !redoStack.isEmpty() && !shaping; }
+
+    /** Restores the state before the latest change. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        redoStack.push(cloneImage(image));
+        copyImage(undoStack.pop(), image);
+        dirty = true;
+        return true;
+    }
+
+    /** Reapplies the latest undone change. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        undoStack.push(cloneImage(image));
+        copyImage(redoStack.pop(), image);
+        dirty = true;
+        return true;
     }
 
     public byte[] getPngBytes() throws IOException {
@@ -148,6 +204,10 @@
         g2d.setColor(Color.WHITE);
         g2d.fillRect(0, 0, width, height);
         g2d.drawImage(src, 0, 0, width, height, null);
+        // A loaded image starts a fresh document, so undo cannot go back to the blank canvas
+        // underneath it.
+        undoStack.clear();
+        redoStack.clear();
         dirty = true;
     }
 
@@ -194,6 +254,9 @@
         // Repeated calls return at once, and so does uploadIfDirty afterwards.
         if (disposed) return;
         disposed = true;
+        // The history holds full image copies; dropping them lets the memory go with the canvas.
+        undoStack.clear();
+        redoStack.clear();
         // 只释放纹理；nativeImage 归纹理所有。
         if (texture != null) {
             if (textureId != null) {
@@ -231,7 +294,8 @@
     private int clampX(int x) { return Math.max(0, Math.min(width - 1, x)); }
     private int clampY(int y) { return Math.max(0, Math.min(height - 1, y)); }
 
-    private void floodFill(int x, int y) {
+    /** Returns false when the fill changed nothing because the pixel already had the colour. */
+    private boolean floodFill(int x, int y) {
         // The match is on the exact ARGB value, so anti-aliased edge pixels that differ slightly
         // stop the fill.
         int target = image.getRGB(x, y);
@@ -240,7 +304,7 @@
 
         // Without this return, recoloured pixels would still equal the target and the loop would
         // keep revisiting them.
-        if (target == replacement) return;
+        if (target == replacement) return false;
 
         int w = width, h = height;
         // An explicit stack replaces recursion. Its arrays hold w*h*4 entries, 262144 each for a
@@ -267,6 +331,18 @@
                 sx[sp] = cx; sy[sp] = cy - 1; sp++;
             }
         }
+        // The start pixel differed from the replacement, so it was recoloured.
+        return true;
+    }
+
+    /**
+     * Records the state before a new change. The oldest entries fall off past MAX_HISTORY, and any
+     * redo steps are dropped because they no longer follow from the current image.
+     */
+    private void pushUndo(BufferedImage state) {
+        undoStack.push(state);
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
     }
 
     private static BufferedImage cloneImage(BufferedImage src) {
